Some failures on the alert settings screen are not handled. Tapping the "open settings" prompt can crash the screen on devices that have no app-details settings page. Turning vibration on gives no feedback when the device cannot vibrate, and it crashes if the system returns no vibrator service. An error on the chosen-sound stream has no handler, so it would crash the app instead of just leaving the label empty. Each of these should fail gently with a short message telling the user what happened. A tap on the vibration label should also report a problem only once.

This screen has three kinds of outside dependency, and none of them handles failure. The notification prompt starts a system settings activity. The vibration switch asks the system for a vibrator and uses it. The sound label comes from a sticky String stream on RxBus. In each case the code assumes the happy path.

Start with the prompt. The tvRemind click listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri, then calls startActivity directly. If the device has no activity for that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down. Some customised builds and restricted profiles probably do lack the page. The user only wants to reach the place where notifications can be allowed, so a crash is the worst result here. I want a fallback chain instead. First try the app-details page. If that fails, open the general settings page through Settings.ACTION_SETTINGS. If even that fails, show a Toast telling the user to allow notifications in the system settings. I am moving this into a private openNotificationSettings method, so the lambda in initView becomes a single call. The intent itself stays exactly as it is, with the same action string, the same package Uri, and the same first attempt.

Vibration has two separate weaknesses. The code casts getSystemService(VIBRATOR_SERVICE) and calls vibrate(800) on it without checking for null, so a null service gives a NullPointerException. On a device with no vibration hardware, Vibrator.hasVibrator() is false and vibrate quietly does nothing. The switch flips but the user feels nothing, and nothing explains why. A third risk is a SecurityException from vibrate if the VIBRATE permission is ever missing from the manifest. The permission is probably declared, but catching the exception costs little and turns a crash into a message.

The same two vibrate lines appear twice, once in the scShock listener and once in the tv_shock branch of onViewClicked. I am putting them in one private vibrateOnce method. It returns early with a "This device cannot vibrate" Toast when the vibrator is null or has no hardware. Otherwise it vibrates for 800 ms and catches SecurityException, showing "Vibration is not allowed for this app". It returns nothing because no caller needs a result. Reverting the switch when vibration fails would be going too far. The switch records a preference, and the preference can still be saved on hardware that cannot act on it.

Look closely at the tv_shock branch. When ischeadshock is false it sets the field to true, calls scShock.setChecked(true), and then vibrates itself. The switch is unchecked at that point, because the field only becomes false through setChecked(false) or through the listener reporting false. So setChecked(true) changes state and fires the listener at once. The listener sets ischeadshock to true again and vibrates. The current code therefore calls vibrate twice in a row. On working hardware that is hard to notice, since the second call replaces the first. With a failure message in place, though, the user would see two identical Toasts for one tap. So the explicit vibrate in the branch goes away, and the listener becomes the one place that vibrates or reports. A comment explains why the branch does not vibrate.

The RxBus subscription is the most serious gap. It uses the RxJava 1 single-argument subscribe(Action1). In that form, an onError reaching the subscriber raises OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), it is thrown on the main thread, which crashes the app. The try/catch inside the onNext lambda does not help with this. It only guards tvSelectvoice.setText(s), which does not throw for an ordinary String. A null s is treated as empty text anyway. The catch's comment promises that a failed set clears the label, but the real failure channel is never covered.

I am replacing the lambda with two method references, showSelectedRing and onRingStreamError, using the two-argument subscribe. This helps in two ways. First, errors from upstream of RxBus now reach a handler that clears the label and shows "Could not load the selected sound". Second, RxJava 1 wraps subscribers in a safe subscriber. If showSelectedRing itself ever throws, the exception is routed to the onError action. So the old promise that a throwing set clears the label still holds, now through onRingStreamError. That is why I drop the inner try/catch instead of keeping both mechanisms.

I am also making showSelectedRing turn a null name into an empty string explicitly. It shows the same thing setText(null) would, but the intent is plain to read.

I thought about resubscribing after an error so that later picks would still arrive. That would need retry logic on a sticky stream. A sticky stream would probably replay the same bad value and loop. An error ends the subscription, and ringSubscription keeps the terminated Subscription. onDestroy still calls unsubscribe on it, which is harmless. Reopening the screen subscribes again. For a settings page that trade-off seems right, and it matches what the label shows: empty rather than stale.

I am updating the comment above the subscription to say that errors clear the label and inform the user. The comment in the scShock listener now mentions the message as well as the 800 ms vibration. The old comment inside the catch block goes away with the block.

The messages are plain literal strings passed to Toast.makeText. That fits the file, which uses literals elsewhere. I am keeping them short because they show over a settings list. The settings fallback uses Toast.LENGTH_LONG because it asks the user to do something. The vibration and sound messages use LENGTH_SHORT. New imports are ActivityNotFoundException, android.provider.Settings and android.widget.Toast. Each is one line, placed in the existing alphabetical android block. Nothing else changes: not the binding, not the switch fields, not setTvSelectvoice, and not the public names that SetingActivity or the generated view binding depend on.

Here are two examples. First, on a device without vibration hardware, the user taps tv_shock while vibration is off. Today setChecked(true) fires the listener, vibrate(800) does nothing, the branch calls vibrate(800) again and does nothing again, and the user gets no feedback. With the change, the listener calls vibrateOnce, which sees hasVibrator() false and shows "This device cannot vibrate" once. The switch still ends up checked and ischeadshock is true.

Second, the sticky stream emits an error. Today the app dies with OnErrorNotImplementedException. With the change, tvSelectvoice shows empty text, the Toast appears, and the activity keeps running.

Tests should check several cases. A device with no app-details activity should land on general settings. A device with neither page should show the Toast instead of throwing. A null vibrator and a missing vibrator should each show exactly one message per tap on tv_shock. An error pushed into the subscribed observable should clear tvSelectvoice without crashing. A normal sound name should still appear as before.

@@ -8,11 +8,13 @@
 package com.dorberix.tapp.ui.news.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,39 +101,27 @@
         if (NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()) {
             tvRemind.setVisibility(View.GONE);
         }
-        tvRemind.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // Opens the system app-details page for this package.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", App.getInstance().getPackageName(), null));
-            startActivity(intent);
-        });
+        tvRemind.setOnClickListener(v -> openNotificationSettings());
         scVoice.setChecked(true);
         scVoice.setOnCheckedChangeListener((buttonView, isChecked) -> ischeadvoice = isChecked);
         scShock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ischeadshock = isChecked;
             if (ischeadshock) {
-                // Turning vibration on gives an 800 ms vibration.
-                Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vib.vibrate(800);
+                // Turning vibration on gives an 800 ms vibration, or a message when the device
+                // cannot vibrate.
+                vibrateOnce();
             }
         });
         scNotice.setOnCheckedChangeListener((buttonView, isChecked) -> ischeadremind = isChecked);
         // Each String on RxBus's sticky String stream becomes the selected sound name. Work is
         // subscribed on the io scheduler and delivered on the main thread, where views may be
-        // changed.
+        // changed. An error on the stream, or one thrown while showing a name, clears the label
+        // and tells the user instead of crashing the app for want of an error handler.
         ringSubscription = RxBus.getDefault().toObservableSticky(String.class)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        tvSelectvoice.setText(s);
-                    } catch (Exception e) {
-                        // If setting the text throws, the label is cleared instead.
-                        tvSelectvoice.setText("");
-                    }
-                });
+                .subscribe(this::showSelectedRing, this::onRingStreamError);
     }
 
     @OnClick({R.id.tv_notice, R.id.tv_voice, R.id.tv_shock, R.id.fl_selectvoice})
@@ -166,15 +157,71 @@
                     scShock.setChecked(false);
                 } else {
                     ischeadshock = true;
+                    // The switch's listener gives the vibration, or the message when the device
+                    // cannot vibrate, so it is not repeated here.
                     scShock.setChecked(true);
-                    Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vib.vibrate(800);
                 }
                 break;
             case R.id.fl_selectvoice:
                 startActivity(new Intent(this, RingListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the system app-details page for this package so notifications can be allowed. Devices
+     * without that page get the general settings page, and if even that is missing the user is
+     * told where to go.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", App.getInstance().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the general settings page.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow notifications for this app in the system settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives one 800 ms vibration, or tells the user when the device has no vibrator or the app
+     * may not use it.
+     */
+    private void vibrateOnce() {
+        Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vib == null || !vib.hasVibrator()) {
+            Toast.makeText(this, "This device cannot vibrate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            vib.vibrate(800);
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Vibration is not allowed for this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a sound name from the RxBus stream; a null name shows an empty label.
+     */
+    private void showSelectedRing(String name) {
+        tvSelectvoice.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Handles an error on the sound-name stream by clearing the label and telling the user. The
+     * subscription ends here; reopening the screen subscribes again.
+     */
+    private void onRingStreamError(Throwable error) {
+        tvSelectvoice.setText("");
+        Toast.makeText(this, "Could not load the selected sound", Toast.LENGTH_SHORT).show();
     }
 
     /**
